A session can be turned into a string key that joins its id and type, but nothing turns such a key back into a session. Code that holds only the key must split it by hand and know its layout. Provide a way to recover the session from its key, including ids that contain underscores. Reject text that is no such key with an IllegalArgumentException. Existing keys must stay unchanged.

Today toId builds a key by joining the session id, an underscore and the session type, so id "abc" with type O2O gives "abc_O2O". The only companion is equalsWithId, which answers whether a session already in hand matches a key. Whoever has just the string, say as a map key or a stored reference, has no support for going the other way and must repeat the knowledge of the layout. That knowledge belongs next to toId, so I add a static fromId there and let both directions share one private constant for the underscore.

The obvious hand-written split is where this goes wrong. Nothing in toId stops an id from containing an underscore, so cutting at the first one is incorrect. Cutting at the last one works for O2O, but quietly assumes that no type name has an underscore of its own. I prefer to walk over SessionType_V1_0_0.values() and test whether the key ends with the separator followed by that type. This builds the suffix by the same string concatenation that toId uses, so the two agree on how a type is written, and everything before the suffix is the id.

Take a session with id "room_7" and type O2O. Under the present lines toId gives "room_7_O2O", and the best a caller can do with that text is to pass it to equalsWithId on a session it already has. With the new method, fromId("room_7_O2O") matches the suffix "_O2O" and returns a session with type O2O and id "room_7". The text "room_7" alone ends with no type suffix unless a type happens to be called 7, which a Java constant cannot be, so it leads to an IllegalArgumentException that quotes the text. I choose an exception over a null result because a malformed key is most likely a caller's mistake and should show up at once.

Some edges are worth stating. An empty id gives "_O2O", which reads back as an empty id. A session without a type gives a key ending in "_null"; that names no type, so it is refused. A session without an id gives "null_O2O", which cannot be told apart from an id that really is the text "null", so it comes back as that text; I put this in the method's comment. A null argument fails with a NullPointerException from endsWith. If one type name ended in an underscore plus another type name, the first match could be the wrong one; that is probably not the case, but the enum should be checked for it.

The returned session comes from the two-argument constructor, the same one WhiteboardSDK already uses. The output of toId keeps its exact form, so equalsWithId gives the same answers as before. A test should take every type through toId and fromId with a plain id, an id with underscores and an empty id, compare type and id afterwards, pin "abc_O2O" as the literal key, and check that "abc" and "abc_null" are refused.

@@ -20,6 +20,9 @@
  * 
  */
 public class Session_V1_0_0 extends CachedMessageBean {
+	/** separates the session id from the session type in the toId form! */
+	private static final String ID_SEPARATOR = "_";
+
 	/** session type! */
 	private SessionType_V1_0_0 sessionType;
 	/** session id! */
@@ -77,7 +80,29 @@
 
 	public String toId() {
 		// Joins the id and the enum name, so id "abc" with type O2O gives "abc_O2O".
-		return getSessionId() + "_" + getSessionType();
+		return getSessionId() + ID_SEPARATOR + getSessionType();
+	}
+
+	/**
+	 * Rebuilds a session from the string given by toId.
+	 * 
+	 * A session whose id was null comes back with the text "null" as its id, because toId
+	 * writes both the same way.
+	 * 
+	 * @param id the toId form, including the type suffix
+	 * @return a new session with the type and the session id held in the string
+	 * @throws IllegalArgumentException if the string does not end with a known session type
+	 */
+	public static Session_V1_0_0 fromId(String id) {
+		// Matches the type at the end of the string, so the session id itself may contain
+		// the separator: "room_7_O2O" gives id "room_7" with type O2O.
+		for (SessionType_V1_0_0 type : SessionType_V1_0_0.values()) {
+			String suffix = ID_SEPARATOR + type;
+			if (id.endsWith(suffix)) {
+				return new Session_V1_0_0(type, id.substring(0, id.length() - suffix.length()));
+			}
+		}
+		throw new IllegalArgumentException("Not a session id with a type suffix: " + id);
 	}
 
 	public boolean equalsWithId(String id) {
